The warp corridor's perspective projection is always centred on the window. The vanishing point, where the corridor converges, sits in the middle of the screen whatever the screen is doing. A layout that wants the corridor to converge elsewhere cannot have it. One example is a ride screen that keeps a panel on one side and wants the tunnel centred in the remaining space.

Screens should be able to move the vanishing point by an amount given in canvas pixels. They should be able to read that amount back so 2D overlays can line up with it, and to reset it. The perspective itself must not change.

Today `begin` builds its projection with `setPerspective(fovY, aspect, NEAR, FAR)`. That call always produces a symmetric frustum. The optical axis, and so the point every depth converges to, lands at the centre of the physical window. The only other input is the model-view from `setView`, which the ride screen feeds from the camera's ride view or an intro view. Nothing lets a caller put the image centre anywhere else.

One alternative is to move the camera through `setView`, translating the view sideways. That is not the same thing. A sideways camera moves near geometry more than far geometry, so the corridor would be seen from the side and its walls would stop looking symmetric. What I want is a lens shift: the same perspective image, slid across the screen. Only the projection can do that.

With `Matrix4f.setFrustum` and asymmetric left/right/bottom/top bounds I could rebuild the frustum from scratch. That would duplicate the fovY and aspect derivation the method already explains with a worked example. A simpler route is to keep `setPerspective` and adjust its third column afterwards. For a JOML perspective matrix, clip x is `m00*x + m20*z` and clip w is `-z`. Normalised x is therefore `m00*x/(-z) - m20`, so setting `m20` to `-ndcX` moves every projected point by exactly `ndcX` in NDC at every depth. `m21` does the same for y.

I could also translate the projection with `translateLocal`. That adds the shift times w to clip space before the divide by w, so after the divide the shift would be the same at every depth.

The offset is given in canvas px, the same unit the rest of the warp ride code uses (`FOCAL_PX` is in model px, and canvas px relate to physical px through `fit`). So the conversion is `physical = canvas * fit`, and then `ndc = 2 * physical / physicalSize`, since NDC spans 2 across the window. Canvas y grows downwards while NDC y grows upwards, so y gets a minus sign. I guard both divisors with `Math.max(1, …)`, matching the existing aspect computation, so a zero-sized window does not produce infinities.

Take an example: a window of 1920 by 1080 at fit 2, with an offset of 100 canvas px to the right. Under the present lines a point on the axis, x = 0 and y = 0 at any depth, projects to NDC 0, which is physical x 960. With the new lines the offset is 200 physical px, so `ndcX = 2 * 200 / 1920 ≈ 0.2083` and `m20 ≈ -0.2083`. The same axis point projects to NDC ≈ 0.2083, which is 960 + 0.2083 * 960 = 1160 physical px, exactly 200 px right of centre. For y, an offset of 50 canvas px at the same size gives `ndcY = -2 * 100 / 1080 ≈ -0.185`, so the vanishing point sits 100 physical px below centre, as a "+y down" convention promises.

The offset is stored in two static fields next to `VIEW` and persists across frames in the same way. `begin` reads them every time, and a setter changes them. A zero offset takes the untouched `setPerspective` path, so every existing caller gets bit-for-bit the projection it gets today. The ride screen and the renderer never set an offset, so their output does not change. The setter turns non-finite input into 0, because a NaN in the projection would quietly blank the whole corridor. I also add getters so that 2D parts of the screen, drawn outside `begin`/`end` in canvas space, can place themselves at the shifted vanishing point without keeping their own copy of the value.

`zFor` is unaffected. It maps a depth scale to an eye-space z through `FOCAL_PX`, and the lens shift changes neither the focal length nor the divide. Scale 1 still gives -771 and scale 0.5 still gives -1542. What changes is only where on screen a given eye-space position lands. Its javadoc should say that the scale is measured about the vanishing point, so nobody expects the shift to alter depths. The class javadoc and the `begin` javadoc also need a sentence about the shifted projection, because both currently describe the projection as if it were fixed.

One edge case is the rider centre, which the screen builds at x = 0 with z from `zFor(1.0)`. Under a shift it moves on screen together with everything else, which is the point of a lens shift, so no caller code needs to follow. Another is that `setPerspective` leaves `m20` and `m21` at zero. Writing them directly therefore does not fight anything the call produced, and JOML's setters drop the matrix's cached perspective/identity property flags themselves, so later JOML operations on the matrix stay correct. The matrix is a fresh local in every call, so no state leaks into the restored projection in `end`.

A test should pin down four things. First, with a zero offset the matrix equals a plain `setPerspective` matrix. Second, transforming a point on the axis at several depths, for example z = -771 and z = -1542, and dividing by w gives the same NDC x. Third, that NDC x equals `2 * offset * fit / width` for the 1920 by 1080 at fit 2 case above. Fourth, a positive canvas y yields a negative NDC y. The setter should also be checked to map NaN and infinity to 0.

@@ -15,6 +15,9 @@
 /**
  * Switches the global render state to the warp corridor's perspective
  * projection and model-view for the 3D parts of the screen, and back again.
+ * The projection's vanishing point sits at the screen centre unless a
+ * canvas-px offset has been set, in which case the whole perspective image is
+ * slid by that offset without changing its perspective.
  */
 public final class WarpRideScene3D {
     /** Focal length in model px. */
@@ -33,6 +36,13 @@
     /** The model-view applied by {@link #begin}; identity when none is set. */
     private static final Matrix4f VIEW = new Matrix4f();
 
+    /**
+     * Offset of the vanishing point from the screen centre in canvas px,
+     * +x right and +y down; zero when the projection is centred.
+     */
+    private static float centerOffsetX;
+    private static float centerOffsetY;
+
     private WarpRideScene3D() {
     }
 
@@ -49,9 +59,31 @@
     }
 
     /**
+     * Moves the vanishing point of the following {@link #begin} calls away
+     * from the screen centre by the given canvas px (+x right, +y down).
+     * {@code 0, 0} restores the centred projection; non-finite values count
+     * as zero.
+     */
+    public static void setCenterOffset(float canvasX, float canvasY) {
+        centerOffsetX = Float.isFinite(canvasX) ? canvasX : 0f;
+        centerOffsetY = Float.isFinite(canvasY) ? canvasY : 0f;
+    }
+
+    /** Horizontal vanishing-point offset in canvas px, +x right. */
+    public static float centerOffsetX() {
+        return centerOffsetX;
+    }
+
+    /** Vertical vanishing-point offset in canvas px, +y down. */
+    public static float centerOffsetY() {
+        return centerOffsetY;
+    }
+
+    /**
      * Swaps in the corridor's projection and model-view and clears the
      * depth. Pair with {@link #end}; the previous projection is backed up and
-     * restored there.
+     * restored there. The projection is shifted by the offset from
+     * {@link #setCenterOffset}, if any.
      */
     public static void begin(int physicalWidth, int physicalHeight, double fit) {
         RenderSystem.backupProjectionMatrix();
@@ -63,6 +95,16 @@
         float fovY = 2f * (float) Math.atan(visibleCanvasHeight / 2f / FOCAL_PX);
         Matrix4f projection = new Matrix4f().setPerspective(fovY,
                 (float) physicalWidth / Math.max(1, physicalHeight), NEAR, FAR);
+        if (centerOffsetX != 0f || centerOffsetY != 0f) {
+            // Lens shift: canvas px times fit gives physical px, and NDC spans 2 across the window
+            // with y pointing up. Writing -ndc into the third column adds ndc after the divide at
+            // every depth, so the image slides without any parallax.
+            // Example: 100 canvas px at fit 2 on a 1920 wide window is 200 physical px, ndcX 0.208.
+            float ndcX = (float) (2.0 * centerOffsetX * fit / Math.max(1, physicalWidth));
+            float ndcY = (float) (-2.0 * centerOffsetY * fit / Math.max(1, physicalHeight));
+            projection.m20(projection.m20() - ndcX);
+            projection.m21(projection.m21() - ndcY);
+        }
         RenderSystem.setProjectionMatrix(projection, VertexSorting.DISTANCE_TO_ORIGIN);
 
         Matrix4fStack modelView = RenderSystem.getModelViewStack();
@@ -97,7 +139,8 @@
 
     /**
      * Depth scale → model-px z of anything at that scale, mirroring the
-     * perspective divide.
+     * perspective divide. The scale is measured about the vanishing point, so
+     * a centre offset moves where things land on screen but not their z.
      */
     public static float zFor(double depthScale) {
         // Example: scale 1 gives -771 and scale 0.5 gives -1542. The 0.001 floor avoids dividing
